A battery level request should get exactly one answer, but today that depends on timing. If two parts of the app ask before the first level arrives, the first one never hears back and the second gets both answers. A handler also keeps receiving every later level, and asking before the reader is detected throws a NullPointerException. Each call to getBatteryLevel should bring its handler one message, in the same form as now. A call made too early, or cut off by a lost connection, should be answered once the reader is connected. Stopping the reader may drop requests still waiting.

The trouble sits in how getBatteryLevel talks to the library. Each call builds a new OnBatteryLevelAvailableListener that closes over the caller's handler, puts it on acsBleReader, and then asks for the level. The reader has one slot for that listener, so the slot ends up standing for "whoever asked last". That is not the same thing as "whoever is still waiting", and every symptom follows from that mix-up.

Two callers show it best. Say handler A asks, and handler B asks before any answer is in, with the battery at 80. B's call replaces A's listener. If both reads are answered, both answers go through B's listener: B gets two messages with obj 80 and A gets none. Nothing tells A that its request was taken over, so a screen waiting for that message simply stays empty.

The second symptom is the reverse one. Once installed, the listener stays in place after its answer, as the comment in getBatteryLevel itself admits. The comment on the notification callback says the battery level is also read when notifications come up, just for logging. If that read is still open when A calls, its answer goes to A as well as the answer to A's own read. A asked once and gets 80 twice.

The third is about connections. The default listener set next to the other reader listeners only logs. If the link drops between a request and its answer, the reader is probably detected again after the reconnect and given that logging listener. A's handler was known only to the replaced listener, so the request is gone even though a fresh level is probably read a moment later.

The fourth is the early call. getBatteryLevel uses acsBleReader without a check, so calling it before detection ends in a NullPointerException. I don't want to treat this as a bare null check that silently returns, because the caller would then wait for a message that never comes. It is the same need as the lost connection: the request has to outlive the moment in which it cannot be sent.

So the waiting handlers should belong to this class and not to the library's listener slot. I keep a list, batteryHandlers, with one entry per open request, and let the listener that is set with all the others be the only one. It still logs the level as it does now, and then passes it to deliverBatteryLevel, which sends a message to everyone in the list and empties it. getBatteryLevel only adds its handler and asks the reader.

I considered pairing answers with requests, first in, first out. That needs every read to produce exactly one answer, including the read made for logging, and a single refused or lost read would shift all later answers by one. A battery level is not specific to the caller, so any fresh answer satisfies everyone who is waiting. Serving them all at once makes the count right without relying on how the library orders or drops reads.

With the new lines, the first example runs like this. A and B are both in the list when the first 80 arrives; each gets one message with what at 0 and obj 80, and the list is empty. The second 80 finds nobody waiting and is only logged. In the overlap with the logging read, A is served by whichever answer comes first, and the other goes to the log only.

The early call now works out as well. With acsBleReader still null, getBatteryLevel puts A in the list and returns. When the reader is up and the level is read after notifications are enabled, the shared listener finds A and sends it one message. The same path covers a connection lost midway, provided detection runs again on reconnect, which is probably so. The comment on the notification callback has to change, since that level is no longer only logged.

Order matters inside getBatteryLevel. The handler must be in the list before the read is asked for, otherwise a quick answer could arrive to an empty list and the caller would be left waiting. The other way round is harmless: if an older read answers just after the handler is added, the handler gets a level that is current enough, and its own read ends up in the log.

Threads need some care. The library's callbacks probably arrive on another thread than the one the app calls from, so each access to the list is synchronized on it. deliverBatteryLevel copies and clears the list under the lock and sends the messages after leaving it. Taking the copy and clearing in one step is also what stops two answers close together from serving the same handler twice.

When the reader is stopped, the open requests should go. Otherwise a handler from an ended session would get a surprise message if the same object is started again later. I clear the list in stop after the GATT is closed and the state is set to STOPPED, inside the block that only runs while bluetoothGatt is set. Callers lose nothing by this, because an answer could hardly arrive over a closed connection before either.

Some things I leave alone on purpose. The listener gets a status value that neither the current listener nor the current handler path looks at; I keep passing the level on whatever it says, so what a handler receives does not change in content. A read the reader refuses outright is not repeated, and its handler waits for the next level to come in. The message form stays too, with the level as an Integer in obj. The app creates the reader from a device whose name starts with the ACR1255U prefix and then starts it, and neither the constructor nor start changes shape.

A test should capture the battery listener from a mocked reader and pin a few cases. Two handlers asking before one answer of 80 each get exactly one message with 80. A second answer of 79 with no new request sends nothing. The same handler asking twice gets two messages, since the list has one entry per request. A request before detection throws nothing and is answered by the first level afterwards, and a request still open at stop gets no message in a later session.

@@ -29,6 +29,8 @@
 import com.obrorix.badger.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ACS ACR1255U implementation
@@ -72,6 +74,13 @@
     
     // Handler to send cards information
     private Handler readerHandler = null;
+
+    /**
+     * Handlers whose battery request is still unanswered, one entry per request. Every access
+     * synchronizes on the list, because requests come from the app and answers from the library
+     * callbacks.
+     */
+    private final List<Handler> batteryHandlers = new ArrayList<Handler>();
 
     // Context for Intents
     private Context context;
@@ -166,6 +175,11 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
             setState(READER_STATE.STOPPED);
+            // Battery requests belong to the session that ends here, so a later start must not
+            // answer them.
+            synchronized (batteryHandlers) {
+                batteryHandlers.clear();
+            }
         }
     }
 
@@ -185,8 +199,10 @@
         acsBleReader.setOnEnableNotificationCompleteListener(new BluetoothReader.OnEnableNotificationCompleteListener() {
             @Override
             public void onEnableNotificationComplete(final BluetoothReader reader, final int result) {
-                // A failure ends the session; on success the battery level is only logged and
-                // authentication starts, which leads to polling once it completes.
+                // A failure ends the session; on success the battery level is requested and
+                // authentication starts, which leads to polling once it completes. The level is
+                // logged and also answers the battery requests made before the reader was ready
+                // or left open by a lost connection.
                 if (result != BluetoothGatt.GATT_SUCCESS) {
                     Log.e("ObrorixAndroidBadger", "The device is unable to set notifications, we stop...");
                     ACR1255U.this.stop();
@@ -200,12 +216,14 @@
             }
         });
         
-        // Only logs by default; getBatteryLevel replaces this listener with one that reports to a
-        // handler.
+        // The only battery listener: it logs every level and hands it to the handlers that
+        // getBatteryLevel left waiting. The handlers are kept outside the listener, so they are
+        // not lost when the listeners are set again.
         acsBleReader.setOnBatteryLevelAvailableListener(new Acr1255uj1Reader.OnBatteryLevelAvailableListener() {
             @Override
             public void onBatteryLevelAvailable(final BluetoothReader reader, final int batteryLevel, final int status) {
                 Log.i("ObrorixAndroidBadger", "Battery level: " + batteryLevel);
+                deliverBatteryLevel(batteryLevel);
             }
         });
 
@@ -350,23 +368,45 @@
     /**
      * Gets the battery level sending the result to the handler
      * 
+     * Each call is answered with one message. When the reader is not detected yet, or the
+     * connection is lost before the answer, the message comes once the reader is connected.
+     * Requests still waiting when the reader is stopped are dropped.
+     * 
      * @param handler Handler to send battery level
      */
     @Override
     public void getBatteryLevel(final Handler handler) {
-        // The reader must already be detected, because acsBleReader is used without a check. The
-        // new listener stays in place, so later battery results also go to this handler. The
-        // message leaves what at 0 and carries the level as an Integer in obj.
-        acsBleReader.setOnBatteryLevelAvailableListener(new Acr1255uj1Reader.OnBatteryLevelAvailableListener() {
-            @Override
-            public void onBatteryLevelAvailable(BluetoothReader reader, int batteryLevel, int result) {
-                final Message message = Message.obtain();
-                message.obj = batteryLevel; 
-                handler.sendMessage(message);
-            }
-            
-        });
-        acsBleReader.getBatteryLevel();
+        // The handler is added before the level is requested, so that even an immediate answer
+        // finds it waiting.
+        synchronized (batteryHandlers) {
+            batteryHandlers.add(handler);
+        }
+        // Before detection there is no reader to ask; the level requested once notifications are
+        // enabled answers the handler then.
+        if (acsBleReader != null) {
+            acsBleReader.getBatteryLevel();
+        }
+    }
+
+    /**
+     * Sends the battery level to every handler waiting for it, and leaves none waiting
+     * 
+     * @param batteryLevel Battery level reported by the reader
+     */
+    private void deliverBatteryLevel(int batteryLevel) {
+        // Copying and clearing in one step keeps two close answers from serving the same request
+        // twice; the messages are sent outside the lock.
+        final List<Handler> waiting;
+        synchronized (batteryHandlers) {
+            waiting = new ArrayList<Handler>(batteryHandlers);
+            batteryHandlers.clear();
+        }
+        for (Handler handler : waiting) {
+            // The message leaves what at 0 and carries the level as an Integer in obj.
+            final Message message = Message.obtain();
+            message.obj = batteryLevel;
+            handler.sendMessage(message);
+        }
     }
 
     /**
